A numeric evaluation question cannot be answered with zero. As soon as someone types 0, the field empties itself and an empty answer is stored, so a real value looks like no answer. A lone zero must stay in the field and be saved as 0, and a run of zeros such as 000 should come down to a single 0. Other numbers should still lose their leading zeros, so 007 stays 7. When zeros are removed, the cursor should keep its place among the remaining digits. Each such edit should also report one answer update, where today it reports two.

The watcher on edtAnswer copies the typed text into sanitizedValue and drops the first character for as long as the string starts with "0". Nothing in that loop treats the last digit differently, so a string made only of zeros is consumed completely. The stripped text is then written back to the field and stored in bound.text. For a number, zero is a legitimate value, and the loop turns it into the same empty string that a cleared field produces.

Typing a single 0 shows it clearly. Today sanitizedValue becomes "", the comparison with the typed text differs, setText("") empties the field, and bound.text ends up as "". With the new rule no zero counts as redundant in "0", so the field is left alone and bound.text becomes "0". For "000" the present result is again "", while the new one removes two zeros and stores "0". For "007" both versions store "7".

The rule I want is that a zero is redundant only if another digit follows it. Counting the zeros at the start of the text without its last character expresses exactly that, because the final character can never be removed. It needs no special branch for empty text: "" gives 0, and so does "100", whose first character is not a zero. The small redundantZeros function returns a count instead of a cleaned string, because the count serves both the text in the field and the stored value.

A smaller fix would be to stop the loop at length 1 and keep setText. That would store the right value, but it would make the cursor problem far more visible. Replacing the text of an EditText with setText puts the cursor at the start. Once a lone zero stays in the field, typing 0 and then 5 gives "05", which has to become "5". With setText the cursor would then sit before the 5, and a following 2 would produce "25" when the user meant "52". Today the first zero vanishes at once, so that sequence never reaches the rewrite with "05", although pasting a value with leading zeros already moves the cursor.

So I delete the redundant characters from the field's own Editable instead of replacing the whole text. In "05" with the cursor at position 2, deleting the range from 0 to 1 leaves "5" with the cursor at position 1, after the digit. Changing the text from an after-text-changed callback is permitted on Android as long as the recursion ends. I use a safe call on editableText because TextView may return null for text that is not editable, which should not happen for this input field.

The rewrite also explains the double update. Calling setText inside the watcher fires the same watcher again. The nested pass stores the value and calls onTextInputAnswerUpdate, and then the outer pass does both again. For "007" the listener therefore hears about one edit twice. A deletion would trigger the nested pass just as setText does, so the change of method alone does not solve this.

The class already has a way to silence the watcher: bind sets boundItem to null around its own setText, and the watcher returns early when boundItem is null. I reuse that convention instead of adding a second flag. A private withoutWriteBack helper clears boundItem, runs the write and sets the item again, and both bind and the zero removal go through it. The outer pass then stores the final text and notifies the listener once. In bind the order of the three steps is unchanged, so showing a saved answer still stores nothing and notifies nobody.

Clearing the field must remain possible. Deleting the lone 0 leaves "", which has no redundant zeros, so "" is stored and the question can still be left unanswered. AssessAnswerAdapter creates this holder through from, whose signature I leave alone. The code that consumes the answers probably treats an empty string as missing and "0" as a value, but that still has to be checked, since until now typing could never produce "0" here. The comments that describe zero turning into an empty string and the double update become false, so they go, and the header has to describe the new rule.

A test should pin the stored text for "0", "000", "007", "100" and "", expecting "0", "0", "7", "100" and "". It should also type 0, 5 and 2 in sequence and expect "52", which fails if the cursor jumps. Finally, it should count calls to onTextInputAnswerUpdate, expecting one for an edit that removes zeros and none when bind fills the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric answer to an evaluation question and keeps the bound TextNumberAnswer in step
  * with what is typed. View-result mode only displays the saved value, or a dictionary "no answer"
- * message, in a disabled grey box. When answering, a single watcher per holder strips leading
- * zeros, writes the result into boundItem and calls onTextInputAnswerUpdate. boundItem is null
- * during bind's own setText, so that text is not written back.
+ * message, in a disabled grey box. When answering, a single watcher per holder removes redundant
+ * leading zeros (a lone zero is a valid answer and stays), writes the result into boundItem and
+ * calls onTextInputAnswerUpdate once per edit. boundItem is null while the holder itself changes
+ * the field, so the watcher ignores those changes.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
@@ -44,30 +45,35 @@
             // Number input class, so the keyboard offers digits. The hint uses the dictionary's
             // "number" word in place of "text".
             edtAnswer.inputType = InputType.TYPE_CLASS_NUMBER
-            boundItem = null
-            edtAnswer.setText(item.text)
-            boundItem = item
+            withoutWriteBack(item) { edtAnswer.setText(item.text) }
             edtAnswer.hint = String.format(dict.getDict("input_xx"), dict.getDict("number").lowercase())
             // Only the first bind registers the watcher. The flag is set just after registering,
             // with the same effect as in the other text holders.
             if (!isWatcherSet) edtAnswer.setTextWatcherAfterTextChanged {
-                val bound = boundItem ?: return@setTextWatcherAfterTextChanged
-                // strip leading zeros
-                var sanitizedValue = it.toString()
-                // Example: "007" becomes "7", while "0" or "000" becomes empty, so an empty string
-                // is stored rather than zero.
-                while (sanitizedValue.startsWith("0")) sanitizedValue = sanitizedValue.drop(1)
-
-                // Writing the stripped text fires this watcher again. That pass finds no leading
-                // zero and skips setText, which ends the loop, so bound.text and the listener are
-                // each updated twice for one edit.
-                if (sanitizedValue != it.toString()) edtAnswer.setText(sanitizedValue)
-
-                bound.text = sanitizedValue
-                listener.onTextInputAnswerUpdate()
+                onAnswerEdited(it.toString())
             }
             isWatcherSet = true
         }
+    }
+
+    private fun onAnswerEdited(typed: String) {
+        val bound = boundItem ?: return
+        val zeros = redundantZeros(typed)
+        // Deleting only the zeros, rather than calling setText, keeps the cursor where it is
+        // among the remaining digits.
+        if (zeros > 0) withoutWriteBack(bound) {
+            binding.edtAnswer.editableText?.delete(0, zeros)
+        }
+
+        bound.text = typed.drop(zeros)
+        listener.onTextInputAnswerUpdate()
+    }
+
+    // Runs a change to the field that the watcher must ignore, then binds the item.
+    private inline fun withoutWriteBack(item: TextNumberAnswer, write: () -> Unit) {
+        boundItem = null
+        write()
+        boundItem = item
     }
 
     companion object {
@@ -82,5 +88,10 @@
             isViewResult = isViewResult,
             listener = listener
         )
+
+        // Counts the leading zeros that another digit follows. The last character never counts:
+        // "007" gives 2, "000" gives 2 and "0" gives 0.
+        private fun redundantZeros(text: String): Int =
+            text.dropLast(1).takeWhile { it == '0' }.length
     }
 }
